When a batch of published applications mixes key type 400 with other key types, the details document sends two read requests but treats the first reply as the end of the whole batch. It then requests applications whose answer is still on its way, which wastes server round trips, uses up their limited tries and can report the same application to the listener twice. The next batch should begin only once every request of the current one has been answered, whether with success, failure or an unreadable reply. Batch size and retry limit stay as they are.

The class comment describes the scheme: startLoad takes up to 20 unloaded items that have been requested fewer than 3 times, splits them into type 400 and the rest, and asks one service for each group. So one batch is one request or two, depending on the mix. The state that guards it, busy and pending, is a pair of booleans and has no room for that difference.

The fault shows when both vectors are filled. Both readApplications calls go out, and presumably each is answered by its own event. ReadApplicationsCompleted sets pending to true after any reply and calls startLoad, whose condition !busy || pending then passes. The first reply therefore opens the gate although the second request is still unanswered. The items of that second request are not loaded yet, so the scan picks them up again.

Take item A of type 400 and item B of another type, both waiting in the same pass. Today two requests go out, one for A and one for B. A's reply arrives, pending becomes true, the scan finds B still unloaded and requests it a second time. B's first reply then loads it and the following scan finds nothing, so busy becomes false while the duplicate request is still open. When that one is answered, B is read again and the listener gets another applicationsRead call for it. If more type 400 items are queued and the other service is slow, B can reach its limit of 3 on one late answer, leaving no try for a real failure.

What the document needs to know is how many replies are due, so I replace both booleans with a single int, outstanding. startLoad proceeds only when it is 0. In the example it becomes 2 when the batch goes out, A's reply takes it to 1 and startLoad returns at once, and B's reply takes it to 0. The scan then runs with A and B both loaded and finds nothing. That makes two requests in all and one listener call for each reply. A batch with only one key type sets it to 1 and chains after its single reply, just as now.

I considered keeping the two groups as independent chains, one flag per service. That would let a fast service run ahead of a slow one, but the handler would have to know which request a reply belongs to. A failed result brings no applications to tell it by, since the count is read only on success. Marking single items as in flight meets the same obstacle, because a failed reply does not say which marks to clear. A plain count needs only the fact that a reply came.

The order inside startLoad matters. Both requests have to be counted before either is sent. Should a service ever deliver its reply on the same thread during the call, the monitor would not hold it back, and counting one request at a time would let the number fall to 0 between the two sends. The nested startLoad would then request the second group early, which is the very fault I am removing. When nothing qualifies the count simply stays at 0, so the explicit branch that clears busy is no longer needed.

The decrement belongs in a finally clause inside the synchronized block. A failed result and a reply that runs past its buffer both count as answers, and the second is already caught and logged there. If anything else is thrown while reading or in the listener, it still propagates as it does now, but the count is right and a later call can start a batch. Doing it after the listener call also means that a listener which adds an entry from its callback does not start a batch halfway through the handler. I decrement only above 0, so that an unexpected extra reply cannot push the number negative and block loading for good.

There is a price. If one of two requests is never answered at all, the document now waits, whereas today the other reply would carry the chain on. With a single request a lost reply already stalls it, so this is an existing weakness that reaches one more case. Whether the services always answer, even on error, still has to be checked; a timeout would be a separate piece of work. An exception thrown while sending would likewise leave the count above 0.

For callers the signatures do not move. ApplicationEnumDocument goes on adding and fetching entries, and MetaFramePubAppPlugin goes on registering itself as the listener. What they can notice is that repeated notifications from overlapping batches disappear, and that an entry added between the two replies waits for the second one. The class comment speaks of busy, so it has to describe the new rule.

A test should use stub services that record their keys. With A and B in one batch, the first reply must cause no further request and the second must open the next batch, in either order of arrival. The same should hold when one reply is a failure or is too short. After a failed reply for B, B should be requested again only once A's answer is in. A batch of one key type should still chain after one reply, and an entry added once everything is loaded should go out at once.

@@ -3,8 +3,10 @@
  * call startLoad, which takes up to 20 unloaded items requested fewer than 3 times. It splits them
  * by key type 400 versus other types and asks the service for type 400 or type 9 to read them.
  * Replies reach ReadApplicationsCompleted, which loads each item from the event, passes them to
- * the listener and calls startLoad again, so batches chain until no item qualifies and busy
- * returns to false. entries, busy and listener are accessed under the document's monitor.
+ * the listener and calls startLoad again. A batch that holds both kinds of key is two requests,
+ * so the next batch waits until outstanding, the number of replies still due, is back to 0.
+ * Batches chain this way until no item qualifies. entries, outstanding and listener are accessed
+ * under the document's monitor.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -59,13 +61,11 @@
     {
         synchronized(this)
         {
-            // A batch starts when idle, or when the reply handler has set pending so the next
-            // batch can chain while busy is still true; any other call while busy returns without
-            // a request.
-            if(!busy || pending)
-            {
-                busy = true;
-                pending = false;
+            // A batch starts only when every request of the previous one has been answered. Until
+            // then the unanswered items still look unloaded and would be requested again, so any
+            // earlier call returns without a request.
+            if(outstanding == 0)
+            {
                 Vector hosted = new Vector();
                 Vector pooled = new Vector();
                 boolean found = false;
@@ -96,13 +96,16 @@
                         break;
                 }
 
-                if(!found)
+                // With nothing to request outstanding stays 0, so the next addEntry or
+                // refreshEntry can start a batch.
+                if(found)
                 {
-                    // Nothing to request: clearing busy lets the next addEntry or refreshEntry
-                    // start a batch.
-                    busy = false;
-                } else
-                {
+                    // Both requests are counted before either is sent, so that a reply delivered
+                    // during the first send cannot start the next batch early.
+                    if(hosted.size() > 0)
+                        outstanding++;
+                    if(pooled.size() > 0)
+                        outstanding++;
                     if(hosted.size() > 0)
                         PublishedAppPlugin.getServiceForType((short)400).readApplications(hosted, this);
                     if(pooled.size() > 0)
@@ -143,10 +146,16 @@
                 // length and offset, and the listener is skipped.
                 DebugLog.write((new StringBuffer()).append("[ReadApplicationsCompleted] eventBufferLength: ").append(event.getBufferLength()).append(", offset: ").append(event.getOffset()).toString());
             }
-        }
-        // Setting pending lets the following startLoad pass the busy check and send the next
-        // batch, or clear busy if none remain.
-        pending = true;
+            finally
+            {
+                // A failed or unreadable reply answers its request as well. The check keeps an
+                // unexpected extra reply from taking the count below 0.
+                if(outstanding > 0)
+                    outstanding--;
+            }
+        }
+        // This sends the next batch if that was the last reply due, and otherwise returns without
+        // a request.
         startLoad();
         return null;
     }
@@ -207,7 +216,7 @@
     }
 
     private AppItemCollection entries = new AppItemCollection();
-    private boolean busy = false;
-    private boolean pending = false;
+    // Replies still due for the batch in flight: 0 when idle, at most one per service asked.
+    private int outstanding = 0;
     private HostedAppsListener listener = null;
 }
